The "no discussions" message on the course discussion list is decided once, when the screen opens, and then goes stale. If the list opens with threads and the last one goes away, the user is left with a blank list. If it opens empty and a first thread arrives, the message can stay above it. Opening an empty list after the course load has already finished also shows nothing. The message should appear whenever no course load is running and the list has no rows, disappear otherwise, and take up no list position while hidden.

The empty-state view is built inside a branch of onViewCreated that runs only when discussions is empty at that moment. Everything later hangs on that one decision: if the list opens with threads, noContentView stays null, and the GetCourseBatchEvent subscriber skips its whole body because of its null check. So a screen that starts with one thread has no means of showing the message once that thread is gone.

The opposite direction is broken too. The subscriber hides the view when getLoadingFinish() is null and shows it when the value is non-null and discussions is empty. There is no branch for a finished load with threads present. If the view is visible and the list gains its first row, a finished batch event leaves the message where it is, above a real thread.

The third gap is the sticky event. onViewCreated asks EventBus for a sticky GetCourseBatchEvent and hides the view if there is one, without looking at getLoadingFinish(). The subscriber carries a plain @Subscribe, so a sticky event posted earlier is not delivered to it again. If the load is already over when the screen opens, an empty list therefore stays blank until some further batch event happens to arrive.

All three come from the same cause: visibility is set in places that each know only part of the state. What I want is a single rule, namely that the message shows when no batch is loading and the list has no rows. One method, updateNoContentView, should apply that rule, and everything that can alter either input should call it.

For the first input I keep a batchLoading flag. The subscriber sets it to true exactly when getLoadingFinish() is null, which is the reading it already uses. onViewCreated sets it from the sticky event with the same test, so a missing event and a finished one both count as not loading. With no sticky event and no threads, the message still shows at once, as it does now.

For the second input I have to choose between discussions and the adapter. The class comment says static accessors expose both to outside code, and the DiscussionListHandler probably uses them to put fresh results in place. The adapter is what the ListView draws, and it announces its changes, so I ask threadAdapter.isEmpty() and register a DataSetObserver on it. Calling the update from each event handler instead would be fragile, because those handlers probably only start a request and the rows arrive later. I should still confirm that the code filling the adapter ends in notifyDataSetChanged, though the rows would not refresh without it anyway.

Next is how to hide the view. Setting a header to GONE, as the present code does, leaves it registered with the ListView, so it still counts as a position ahead of the threads. That matters more once the view exists on every screen, since any click handling that treats a position as a thread index would be off by one. I would rather remove the header when it is not wanted and add it back when it is, so a list with threads has no extra position from the message.

Adding a header after setAdapter is awkward on older platform versions, which throw unless the adapter is already wrapped in a HeaderViewListAdapter. The present comment notes that headers go in before setAdapter for this reason. I can turn that to advantage: onViewCreated always adds the header first, setAdapter then wraps the adapter, and the update that follows takes the header out if it is not needed. The wrapper stays, so later additions are legal on every version. The price is that mListView.getAdapter() returns the wrapper even when the screen opens with threads. It already does so when the screen opens empty, but a quick check that nothing casts that result is still worthwhile.

Take a screen opened with one thread and no sticky event. Under the present lines noContentView is null; when the adapter drops to zero rows, nothing happens, and a later event with a non-null getLoadingFinish() does nothing either. Under the new lines the header is added and removed again during setup, batchLoading is false, and when the adapter reports zero rows the rule yields true and the message goes in.

Now take an empty list opened while a sticky event with a non-null getLoadingFinish() is present. Today the view is set to GONE and stays so until another event comes. With the new lines batchLoading is false, the adapter is empty, and the message is visible from the start. If a thread then arrives, the observer fires, the rule yields false and the header is removed, leaving that thread at the first position as far as this header is concerned.

A refresh may well clear the adapter and refill it, which gives two notifications in a row: the header goes in on the first and out on the second. Provided both happen in the same pass on the main thread, nothing is drawn in between, so there is no flicker. Repeated notifications with the same answer must not add the view twice, so I track noContentViewAttached and return early when nothing changes. Adding or removing a header only tells the ListView to lay itself out again and does not notify through threadAdapter, so the observer cannot loop.

The view's lifetime needs attention as well. The observer belongs to the fragment, and a fragment can lose its view and get a new one without being detached. I therefore override onDestroyView to unregister the observer and clear noContentView before calling super. Unregistering an observer that was never registered throws, so the cleanup is guarded by noContentView being non-null, and that holds only after onViewCreated has run. A batch event that arrives with no view present then just records the flag, and the update returns at once.

Building the view moves into its own method, createNoContentView, with the same layout, icon, title and subtitle, because it now happens on every screen and would otherwise crowd onViewCreated. The extra inflation for lists that do have threads is one small layout, which I accept in exchange for a single path. The replacement of an empty or null list with a fresh ArrayList stays, since the adapter is still built from discussions. The pager fragment that creates this one calls the no-argument constructor, and that is untouched.

Tests should pin the rule and its transitions. Opening with threads gives no message header; emptying the adapter and notifying brings one; adding a row and notifying takes it away. An event with a null getLoadingFinish() hides the message on an empty list, and a non-null one brings it back. Opening empty with a finished sticky event shows it immediately, while an unfinished one does not. One more case should destroy and recreate the view, then notify the old adapter, and check that the new list is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the discussion threads of one course folder in a list and lets the user open a modal layer
  * to start a new thread. The folder bean comes from the fragment arguments in onCreateView.
- * onViewCreated then adds an empty-state header when there are no threads, attaches the create
- * button and binds a DiscussionThreadAdapter to the list held in discussions. A
+ * onViewCreated then attaches the create button, binds a DiscussionThreadAdapter to the list held
+ * in discussions and keeps an empty-state header in step with the rows of that adapter. A
  * DiscussionListHandler is registered with the course service for both discussion-list actions.
  * EventBus events for deleted threads, new threads and course batch loads trigger refreshes or
  * toggle the empty view, and static accessors expose the list and adapter to outside code.
@@ -10,6 +10,7 @@
 package com.melnofen.android.bblearncourses.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,32 @@
      */
     private TextView createButton;
     /**
-     * Non-null only when the list started empty; the GetCourseBatchEvent subscriber toggles its
-     * visibility later.
+     * Empty-state header; non-null from onViewCreated to onDestroyView. updateNoContentView alone
+     * decides whether it is part of the list.
      */
     private View noContentView;
+
+    /**
+     * Whether noContentView is currently a header of the list.
+     */
+    private boolean noContentViewAttached;
+
+    /**
+     * True while a course batch load is under way; the empty-state header is held back until it
+     * ends.
+     */
+    private boolean batchLoading;
+
+    /**
+     * Registered on threadAdapter while the view exists, so the empty-state header follows every
+     * change of the rows, whoever makes it.
+     */
+    private final DataSetObserver noContentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoContentView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,37 +159,31 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // With no threads, an empty-state view is built from course_no_content with a
-        // discussion-specific icon, title and subtitle.
+        // An already posted sticky GetCourseBatchEvent is not delivered to the subscriber below, so
+        // its loading state is read here.
+        GetCourseBatchEvent getCourseBatchEvent = EventBus.getDefault().getStickyEvent(GetCourseBatchEvent.class);
+        batchLoading = getCourseBatchEvent != null && getCourseBatchEvent.getLoadingFinish() == null;
+
+        // The fresh ArrayList gives the adapter a non-null list.
         if (CollectionUtil.isEmpty(discussions)) {
-            noContentView = inflater.inflate(R.layout.course_no_content, mListView, false);
-            ImageView emptyImage = (ImageView)noContentView.findViewById(R.id.no_outline_content_icon);
-            TextView emptyTitle = (TextView)noContentView.findViewById(R.id.no_outline_content_display_message);
-            TextView emptySubTitle = (TextView)noContentView.findViewById(R.id.no_outline_content_sub_message);
-
-            emptyImage.setImageResource(R.drawable.course_empty_discussions);
-            emptyTitle.setText(R.string.student_course_discussions_panel_empty_title);
-            emptySubTitle.setText(R.string.student_course_discussions_panel_empty_desc);
-
-            // If a sticky GetCourseBatchEvent is already present, the empty view starts hidden and
-            // only the subscriber below can show it again.
-            GetCourseBatchEvent getCourseBatchEvent = EventBus.getDefault().getStickyEvent(GetCourseBatchEvent.class);
-            if (getCourseBatchEvent != null) {
-                noContentView.setVisibility(View.GONE);
-            }
-
-            // Added as a header before setAdapter is called, which older ListView versions
-            // require; the fresh ArrayList gives the adapter a non-null list.
-            mListView.addHeaderView(noContentView);
             discussions = new ArrayList<>();
         }
+
+        // Always added before setAdapter is called, so that the list wraps its adapter for headers;
+        // older ListView versions accept a header later on only if that has happened.
+        noContentView = createNoContentView();
+        mListView.addHeaderView(noContentView);
+        noContentViewAttached = true;
 
         // Attaches the create button, if one was built, before the adapter is bound.
         initFolderListViewContainer();
 
         threadAdapter = new DiscussionThreadAdapter(getActivity(), R.layout.course_discussion_item, discussions);
         mListView.setAdapter(threadAdapter);
+        threadAdapter.registerDataSetObserver(noContentObserver);
+
+        // Takes the header out again unless it is really wanted.
+        updateNoContentView();
 
         // Runs last, so any saved folder navigation is reapplied after the list and adapter are in
         // place.
@@ -176,6 +193,55 @@
     private void initFolderListViewContainer() {
         if (createButton != null) {
             DiscussionHelper.addCreateButton(createButton, mFolderListViewContainer, mListView, this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is registered exactly when noContentView is set.
+        if (noContentView != null) {
+            threadAdapter.unregisterDataSetObserver(noContentObserver);
+            noContentView = null;
+            noContentViewAttached = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the empty-state view from course_no_content with a discussion-specific icon, title and
+     * subtitle.
+     */
+    private View createNoContentView() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.course_no_content, mListView, false);
+        ImageView emptyImage = (ImageView)view.findViewById(R.id.no_outline_content_icon);
+        TextView emptyTitle = (TextView)view.findViewById(R.id.no_outline_content_display_message);
+        TextView emptySubTitle = (TextView)view.findViewById(R.id.no_outline_content_sub_message);
+
+        emptyImage.setImageResource(R.drawable.course_empty_discussions);
+        emptyTitle.setText(R.string.student_course_discussions_panel_empty_title);
+        emptySubTitle.setText(R.string.student_course_discussions_panel_empty_desc);
+        return view;
+    }
+
+    /**
+     * Shows the empty-state header when no batch is loading and the adapter has no rows. Otherwise
+     * the header is removed rather than hidden, so that it takes up no list position.
+     */
+    private void updateNoContentView() {
+        if (noContentView == null) {
+            return;
+        }
+
+        boolean showNoContent = !batchLoading && threadAdapter.isEmpty();
+        if (showNoContent == noContentViewAttached) {
+            return;
+        }
+
+        noContentViewAttached = showNoContent;
+        if (showNoContent) {
+            mListView.addHeaderView(noContentView);
+        } else {
+            mListView.removeHeaderView(noContentView);
         }
     }
 
@@ -284,16 +350,10 @@
 
     @Subscribe
     public void onEventMainThread(GetCourseBatchEvent courseBatchEvent) {
-        // Acts only when the empty view exists. A null loading-finish value hides it. Otherwise it
-        // is shown if discussions is still empty, so a finished batch with zero threads makes it
-        // visible again after onViewCreated hid it.
-        if (noContentView != null) {
-            if (courseBatchEvent.getLoadingFinish() == null) {
-                noContentView.setVisibility(View.GONE);
-            } else if (CollectionUtil.isEmpty(discussions)) {
-                noContentView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null loading-finish value means the batch is still loading, which holds the empty view
+        // back; any other value lets the rows decide.
+        batchLoading = courseBatchEvent.getLoadingFinish() == null;
+        updateNoContentView();
     }
 
     @Override
